When the coroutine behind a bet cancel or unsettled-list call is cancelled, SettleViewModel treats this as an error. Observers receive a failure carrying the cancellation's message, and the request continues in the background, where an unsuccessful HTTP response can post a second failure for the same call.

A cancelled call should post no outcome. An unsettled-list request should stop together with its coroutine. A bet cancel request that is under way should still run to its end, because the user has asked for it, but without reporting afterwards. Calls that are not cancelled should report exactly as they do today.

Both cancelBet and settleBet launch a coroutine and store it in job, so that whoever holds job can cancel it. Inside the launch, the actual work runs in `CoroutineScope(Dispatchers.IO).async { ... }.await()`. That builds a fresh scope with its own Job, so the async block is not a child of the launched coroutine. Cancelling the launched coroutine only interrupts the await; the request and everything after it inside the async block carry on.

The second half of the problem is the catch. It takes `Exception`, and CancellationException is one. When await is interrupted, the catch receives the cancellation, sees that it is not an HttpException and posts it to cancelFailure or settleFailure as an ErrorOutput built from `e.message`. An observer that is still active cannot tell this from a network error, and would probably show it to the user as one.

Take settleBet, cancelled while getUnsettledList is waiting for the server. Today await throws, and settleFailure gets an ErrorOutput whose message is typically something like "StandaloneCoroutine was cancelled". If the server then answers with status 500, the detached block is still alive, finds `response.isSuccessful` false and posts a second ErrorOutput from getErrorCodeAndMsg. One abandoned call has produced two failures. With the new code the cancellation ends the request, ensureActive throws in the catch, and settleFailure receives nothing.

For settleBet the cure is to call getUnsettledList directly in the launched coroutine. The scope there already carries Dispatchers.IO, so the extra async adds no concurrency: its only caller awaits it at once. Once the call belongs to the launched coroutine, cancellation reaches it. The API methods are probably Retrofit suspend functions, since they return a response object directly, and those abort the HTTP call when their coroutine is cancelled. Losing an abandoned list request is harmless, because it only reads.

cancelBet needs different treatment. Its request changes something on the server, and the user has already asked for it. If I made it a child as well, cancelling the coroutine at the wrong moment could abort the call before it is sent, and the bet would quietly stay open. Today the detached scope protects against that, perhaps by accident, and I want to keep that protection. So cancelOrder stays in the detached async, but only cancelOrder: inspecting the response, posting the failure and reading the body all move behind the await, into the launched coroutine. If that coroutine is cancelled, the request finishes and nobody reports on it.

The same status 500 example for cancelBet shows the difference. Today a cancellation during cancelOrder posts the cancellation message to cancelFailure, and the late 500 posts another failure from inside the async block. Afterwards the late response merely completes the Deferred, which nothing awaits any more, so cancelFailure stays untouched. If the coroutine is not cancelled, the 500 still gives exactly one ErrorOutput with the values from getErrorCodeAndMsg, then `response.data()` throws HttpException, and the catch does not post it again.

In the catch I prefer ensureActive to a separate branch for CancellationException. The question is whether this coroutine has been cancelled, not which class of exception arrived. A CancellationException can also come from inside the call, for example from a timeout, while our own coroutine is still active. In that case the user is waiting for an answer, and the failure must still be posted, as it is now. Conversely, if aborting the request surfaces as some other exception, ensureActive still recognises that the coroutine is cancelled and posts nothing.

I place ensureActive after the stack trace and the Log.d call, directly before the check for HttpException. The debug output therefore stays as it is for every exception, including a cancellation, and only the posting is affected. The comment there says that whatever else throws is posted, which is no longer the full story, so it has to mention cancellation. The description at the top of the class speaks of an awaited async block for each call, which will not hold for the list request, so it changes as well. The comment on settleBet should name the new difference from cancelBet.

Some timing cases are worth checking. If the cancellation arrives while the coroutine waits for the main dispatcher in withContext, withContext throws and the catch handles it in the same way. If it arrives just after the response is back and before a failure is posted, there is probably no suspension point in between, so that failure may still go out. That window is tiny, and the response was genuine, so I do not add a further check for it.

One assumption concerns the dispatcher. The async block runs purely on Dispatchers.IO, while the launched coroutine also carries whatever `IoDispatcher.get()` supplies. The same element is added to Dispatchers.Main in withContext, where a dispatcher on the right would override Main, so it is probably an exception handler rather than a dispatcher. If so, the response handling stays on the IO threads. This still has to be checked. The failures use postValue, which is safe from any thread in either case.

UnsettleUpFragment is built on this ViewModel through BaseViewModelFragment. The signatures of both functions stay the same, so it needs no change. The visible difference for such an observer is that a cancelled call no longer delivers a failure. If some screen ends a loading indicator only on success or failure, it would now have to end it when it cancels; I expect cancellation mostly happens when the ViewModel is cleared, where this does not matter, but I should confirm that.

Tests should hold the API call open, cancel job, and assert that neither LiveData of that operation receives a value. For settleBet the test should also assert that the pending call is cancelled; for cancelBet it should release the call afterwards with a 500 response and assert that it completed and that cancelFailure is still empty. Alongside these, an uncancelled 500 should give exactly one failure, and an uncancelled IOException should give one failure with its message. A CancellationException thrown by the API while job is active should still give a failure.

@@ -1,8 +1,9 @@
 /*
  * Sends bet cancel and unsettled-list requests and reports the outcomes to observers through four
  * LiveData, each value wrapped in BetSuccessEvent. Each call launches a coroutine on the IO
- * dispatcher, runs the request in an awaited async block, and posts a failure for an unsuccessful
- * HTTP response, a thrown exception, or a body whose isSuccess is false. A successful cancel also
+ * dispatcher and posts a failure for an unsuccessful HTTP response, a thrown exception, or a body
+ * whose isSuccess is false. Cancelling that coroutine is not a failure: a request still under way
+ * then posts no outcome, and an unsettled-list request is aborted too. A successful cancel also
  * starts a refresh of the user's money in viewModelScope. Observers read the results only through
  * the getters, which expose the read-only LiveData type.
  */
@@ -19,6 +20,7 @@
 import app.viewmodel.data
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -41,32 +43,40 @@
     private val settleSuccess = MutableLiveData<BetSuccessEvent<BetSettledOutput>>()
     private val settleFailure = MutableLiveData<BetSuccessEvent<ErrorOutput>>()
 
+    /**
+     * A cancel request under way runs to its end even if the launched coroutine is cancelled, since
+     * the user has already asked for it. Its outcome is then not posted.
+     */
     fun cancelBet(betCancelRequest: BetCancelRequest) {
         job = (
             CoroutineScope(Dispatchers.IO).launch(IoDispatcher.get()) {
                 var data: BetCancelOrderOutput? = null;
                 try {
-                    data = CoroutineScope(Dispatchers.IO).async {
-                        val response = ApiManager.betApi().cancelOrder(betCancelRequest)
-                        // After the failure is posted, execution continues: response.data()
-                        // throws HttpException, which the catch below does not post again.
-                        if (!response.isSuccessful) {
-                            val errorCodeAndMsg = getErrorCodeAndMsg(
-                                response.errorBody(),
-                                response.message(),
-                                response.code()
-                            )
-                            // postValue is used because this runs on a background thread, while
-                            // setValue requires the main thread.
-                            cancelFailure.postValue(BetSuccessEvent(ErrorOutput(errorCodeAndMsg.first,errorCodeAndMsg.second)))
-                        }
-                        withContext(Dispatchers.Main + IoDispatcher.get()) {
-                            response.data()
-                        }
+                    // Only the request itself runs in a scope of its own, out of reach of a
+                    // cancellation. The response is handled in this coroutine.
+                    val response = CoroutineScope(Dispatchers.IO).async {
+                        ApiManager.betApi().cancelOrder(betCancelRequest)
                     }.await()
+                    // After the failure is posted, execution continues: response.data()
+                    // throws HttpException, which the catch below does not post again.
+                    if (!response.isSuccessful) {
+                        val errorCodeAndMsg = getErrorCodeAndMsg(
+                            response.errorBody(),
+                            response.message(),
+                            response.code()
+                        )
+                        // postValue is used because this runs on a background thread, while
+                        // setValue requires the main thread.
+                        cancelFailure.postValue(BetSuccessEvent(ErrorOutput(errorCodeAndMsg.first,errorCodeAndMsg.second)))
+                    }
+                    data = withContext(Dispatchers.Main + IoDispatcher.get()) {
+                        response.data()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.d("BaseViewModel", "doNetwork: " + BetCancelOrderOutput::class.java.name)
+                    // If this coroutine is cancelled, ensureActive throws and nothing is posted.
+                    ensureActive()
                     // A failed HTTP response is posted above; what else throws is posted here.
                     if (e !is HttpException) cancelFailure.postValue(BetSuccessEvent(ErrorOutput(e.message)))
                 }
@@ -107,30 +117,31 @@
 
     /**
      * Follows the same path as cancelBet, but calls getUnsettledList and does not refresh the
-     * user's money on success.
+     * user's money on success. The request only reads, so it is aborted when the launched
+     * coroutine is cancelled.
      */
     fun settleBet(norveTorRequest: NorveTorRequest) {
         job = (
             CoroutineScope(Dispatchers.IO).launch(IoDispatcher.get()) {
                 var data: BetSettledOutput? = null;
                 try {
-                    data = CoroutineScope(Dispatchers.IO).async {
-                        val response = ApiManager.betApi().getUnsettledList(norveTorRequest)
-                        if (!response.isSuccessful) {
-                            val errorCodeAndMsg = getErrorCodeAndMsg(
-                                response.errorBody(),
-                                response.message(),
-                                response.code()
-                            )
-                            settleFailure.postValue(BetSuccessEvent(ErrorOutput(errorCodeAndMsg.first,errorCodeAndMsg.second)))
-                        }
-                        withContext(Dispatchers.Main + IoDispatcher.get()) {
-                            response.data()
-                        }
-                    }.await()
+                    val response = ApiManager.betApi().getUnsettledList(norveTorRequest)
+                    if (!response.isSuccessful) {
+                        val errorCodeAndMsg = getErrorCodeAndMsg(
+                            response.errorBody(),
+                            response.message(),
+                            response.code()
+                        )
+                        settleFailure.postValue(BetSuccessEvent(ErrorOutput(errorCodeAndMsg.first,errorCodeAndMsg.second)))
+                    }
+                    data = withContext(Dispatchers.Main + IoDispatcher.get()) {
+                        response.data()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.d("BaseViewModel", "doNetwork: " + BetSettledOutput::class.java.name)
+                    // If this coroutine is cancelled, ensureActive throws and nothing is posted.
+                    ensureActive()
                     // A failed HTTP response is posted above; what else throws is posted here.
                     if (e !is HttpException) settleFailure.postValue(BetSuccessEvent(ErrorOutput(e.message)))
                 }
